Return rates come out as NaN for some perfectly ordinary losses. If a holding drops by a fifth within a week, Newton's method can step below a rate of -1, where discounting breaks down, although the solver has already bracketed the true rate. Callers then have no figure for exactly the positions people look at.

Whenever a rate has been bracketed, the solver should return one from inside that bracket. Rates found today should stay the same to within the present convergence limit, though cash flows with several valid rates may yield a different one. Undefined cases must still give NaN.

The solver works in two stages. BisectionSolver looks for two rates at which the net present value has opposite signs, halves that interval a few times, and hands back a single number. NewtonSolver takes that number as its start and iterates freely. The interval itself, which proves that a rate exists and says where, is thrown away between the two stages.

That loss matters because Newton's method only trusts the local slope. Near a rate of -1 the present value is very steep close to the limit and almost flat further away, so a step from the flat part easily overshoots. Once 1 + r is negative, a fractional power of it is NaN. The comparison against 0.0001 is then false for every remaining iteration, and solve ends in Double.NaN. With whole-year exponents the powers stay finite, so the loop can even wander among rates below -1 that mean nothing.

A concrete case is -1000 at day 0 and 800 at day 7. The exact rate is 0.8 to the power 365/7, minus 1, which is about -0.99999. With the default guess of 0.1, the widening search ends with lower at -1.4 and upper at 1.1. Eight halvings of that interval give a start of about -0.99961. There the present value is about -70 and its derivative about -45,650, so the first Newton step lands near -1.0011. Everything after that is NaN.

The bracket is the piece worth keeping, so BisectionSolver should return it instead of one rate. Newton can then run inside it: after each evaluation the bracket shrinks to the side where the sign still changes, and a Newton step is accepted only if it lands within what remains. Otherwise the next rate is the middle of the bracket. A NaN step fails the range check as well, so it needs no separate treatment.

I considered simply raising the number of halvings, since solve already has a fast parameter that could be turned off. A longer bisection would give Newton a better start, but the free loop could still leave the domain from there when the slope is bad, and the precision would depend on two unrelated limits. Clamping Newton's rate just above -1 is no better, because the derivative there is enormous and the following steps become tiny, which would look like convergence at a wrong rate.

Staying inside the bracket is not quite enough on its own. Newton can also creep, taking many small steps from one side while the bracket hardly shrinks. I therefore also require each accepted step to be at most half as long as the step before it, and halve the bracket when it is not. The first step is measured against the full width of the bracket, so this rule does not reject a good opening step.

That rule also bounds the work. With the default guess the widest interval the search can reach is about 55, and seven halvings leave about 0.43. Steps then halve until they reach 0.0001, and each forced halving can restart that sequence only from a bracket half as wide. By my estimate the worst case stays under the 100 iterations allowed. The final NaN remains as a backstop.

The low end of the bracket needs attention. The search may carry lower past -1, and calculateNPV handles that by evaluating such rates at -1 + tolerance. A middle computed from -1.4 could still be below -1, though, and calculatePV has no such clamp. Raising the low end to -1 + tolerance when the Bracket is built fixes this without touching the widening loop. The present value stored for the low end remains correct, because it was evaluated at that same clamped rate.

For the 800 example, the bracket then runs from just above -1 to 1.1. Seven halvings leave a middle of about -0.9918. The Newton step from there points to about -1.05, which is outside, so the bracket is halved instead. This repeats until the step falls below 0.0001, and the result is about -0.99994, within 0.0001 of the exact rate. After a halving I return the new middle rather than the previous rate, because the root can be no further from the middle than that last step.

Cases that already work should not shift. Take -1000 at day 0 and 1200 at day 365, where the rate is 0.2. The interval is -0.4 to 0.6, and the eighth middle is 0.19765625. Seven halvings followed by taking the middle give the same start. The Newton step then reaches about 0.199995, the next step is far below 0.0001, and returning r, as the present loop does, yields about 0.199995 both before and after. Brackets whose low end gets raised start from other middles, so their results can move within the convergence limit, or settle on another root if the flows have several.

The undefined cases need care, because a fallback to the middle could turn NaN into an invented number. If all flows fall on one day and cancel out, the present value is zero at every rate. The present code accepts the guess as both ends of a bracket, and Newton then divides zero by zero and returns NaN. With a guarded loop, the same empty bracket would return 0.1. I therefore demand lower < upper before calling it a bracket. Such input goes to the free loop from the guess and still gives NaN, while a guess that happens to be an exact root is still returned at once.

When no sign change is found, the free Newton loop stays as it is, starting from the guess. It can still succeed there, for instance when a short-term gain annualises to a rate above what the widening search reaches. The narrowing rule is the same in both solvers, so it belongs on Bracket, which has to move out of BisectionSolver for both to use it. The fast parameter then has no purpose, since the only caller, NewtonSolver, wants the coarse result.

Callers keep the same signatures, but some will now receive a number close to -1 where they received NaN. Several of them pass the result to formatFiniteOrDash, which presumably shows a dash for NaN, so those places will show a loss near -100% instead. A loss so steep that its rate lies below -1 + tolerance is still not bracketed and goes to the free loop as today.

Tests should pin the 800 example to -0.99999 within 0.0001, and the 1200 example to 0.2 as a check that ordinary results hold. A buy and a sale of equal size on the same day should still give NaN, and so should a list with only outflows. A longer series with a steep early loss and later deposits would be a useful addition, asserting that the returned rate is finite and above -1.

@@ -1,8 +1,9 @@
 /*
  * Computes an annualised internal rate of return for cash flows, given either as day offsets or as
- * dates turned into days since the earliest one. A coarse bisection finds a starting rate, and
- * Newton's method then refines it. NaN is returned for empty input, or when Newton does not settle
- * within 100 steps.
+ * dates turned into days since the earliest one. A coarse bisection brackets the rate, and Newton's
+ * method then refines it without leaving the bracket. If nothing can be bracketed, Newton runs
+ * freely from the guess. NaN is returned for empty input, or when the rate does not settle within
+ * 100 steps.
  */
 package app.license
 
@@ -14,6 +15,7 @@
 
 object Xirr {
     // Public API for simpler usage
+    // A steep loss over a few days gives a rate just above -1; NaN means that no rate was found.
     fun xirr(cashFlows: List<Pair<Int, Double>>, guess: Double = 0.1): Double {
         if (cashFlows.isEmpty()) return Double.NaN
         return NewtonSolver(cashFlows, guess).solve()
@@ -37,16 +39,34 @@
     }
 
     // Private implementation details
+
+    /**
+     * Two rates between which the present value changes sign. Only the sign of lowNPV matters: a
+     * rate whose present value shares it lies on the low side of the change.
+     */
+    private data class Bracket(val low: Double, val high: Double, val lowNPV: Double) {
+        val middle: Double get() = (low + high) / 2
+
+        // Keeps the part in which the sign still changes
+        fun splitAt(rate: Double, npv: Double): Bracket =
+            if (npv * lowNPV > 0) copy(low = rate) else copy(high = rate)
+    }
+
     private class NewtonSolver(
         private val cashFlows: List<Pair<Int, Double>>,
         private val rate: Double
     ) {
         private val maxIterations: Int = 100
+        private val convergence: Double = 0.0001
 
         fun solve(): Double {
-            var r = BisectionSolver(cashFlows, rate).solve()
+            val bracket = BisectionSolver(cashFlows, rate).solve()
             // If no sign change was bracketed, Newton starts from the caller's guess instead.
-            if (r.isNaN()) r = rate
+            return if (bracket != null) solveWithin(bracket) else solveFromGuess()
+        }
+
+        private fun solveFromGuess(): Double {
+            var r = rate
 
             repeat(maxIterations) {
                 // Calculate PV and its derivative
@@ -57,7 +77,7 @@
                 val nextRate = r - pv / dPV
 
                 // Check convergence
-                if ((nextRate - r).absoluteValue <= 0.0001) return r
+                if ((nextRate - r).absoluteValue <= convergence) return r
 
                 r = nextRate
             }
@@ -87,6 +107,36 @@
                 amount * years * (1 + r).pow(years - 1)
             }
         }
+
+        /**
+         * Newton's method held inside the bracket. A step counts only if it lands in the bracket
+         * and is at most half as long as the one before; otherwise the bracket is halved. For
+         * example, -1000 at day 0 and 800 at day 7 would send a free step below -1.
+         */
+        private fun solveWithin(start: Bracket): Double {
+            var bracket = start
+            var r = bracket.middle
+            var lastStep = bracket.high - bracket.low
+
+            repeat(maxIterations) {
+                val pv = calculatePV(r)
+                val newtonRate = r - pv / calculateDPV(r)
+                bracket = bracket.splitAt(r, pv)
+
+                // A NaN step is never in the range, so it is rejected here too.
+                val isSafe = newtonRate in bracket.low..bracket.high &&
+                    abs(newtonRate - r) <= lastStep / 2
+                val nextRate = if (isSafe) newtonRate else bracket.middle
+                lastStep = abs(nextRate - r)
+
+                // After a halving, the root is at most lastStep away from the new middle.
+                if (lastStep <= convergence) return if (isSafe) r else nextRate
+
+                r = nextRate
+            }
+
+            return Double.NaN
+        }
     }
 
     private class BisectionSolver(
@@ -101,12 +151,10 @@
             return cashFlows.sumOf { (date, amount) ->
                 val years = (baseDate - date) / 365.0
                 // Rates at or below -1 are clamped just above it, so the base stays positive and
-                // fractional powers do not yield NaN.
+                // fractional powers do not yield NaN. findBracket raises its low end likewise.
                 amount * (1 + if (rate <= -1) -1 + tolerance else rate).pow(years)
             }
         }
-
-        private data class Bracket(val low: Double, val high: Double)
 
         private fun findBracket(): Bracket? {
             var lower = guess
@@ -118,7 +166,7 @@
             /**
              * Widens the interval by 0.5 on each side per round, lower side first, until the NPV
              * signs differ or 108 rounds pass. For example, guess 0.1 tries -0.4, then 0.6, then
-             * -0.9.
+             * -0.9. If -1.4 then ends the search, the bracket starts just above -1 instead.
              */
             while (lowerNPV * upperNPV > 0 && i < maxIterations) {
                 lower -= 0.5
@@ -130,31 +178,25 @@
                 i++
             }
 
-            return if (lowerNPV * upperNPV <= 0) Bracket(lower, upper) else null
-        }
-
-        fun solve(fast: Boolean = true): Double {
-            val bracket = findBracket() ?: return Double.NaN
-            var low = bracket.low
-            var high = bracket.high
-            var mid = 0.0
-            // The default fast mode stops after 8 halvings, giving only a rough rate for Newton to
-            // refine.
-            val iterations = if (fast) 8 else maxIterations
-
-            repeat(iterations) {
-                mid = (low + high) / 2
+            // A present value of zero at the guess itself leaves no interval. It may be zero at
+            // every rate, so that case is left to the free Newton run.
+            val signChanges = lower < upper && lowerNPV * upperNPV <= 0
+            return if (signChanges) Bracket(maxOf(lower, -1 + tolerance), upper, lowerNPV) else null
+        }
+
+        fun solve(): Bracket? {
+            var bracket = findBracket() ?: return null
+
+            // Only 7 halvings, giving a rough bracket from whose middle Newton starts.
+            repeat(7) {
+                val mid = bracket.middle
                 val midNPV = calculateNPV(mid)
 
-                if (abs(midNPV) <= tolerance ||
-                    ((high - low) / 2) < 0.0001
-                ) {
-                    return mid
-                }
-
-                if (midNPV * calculateNPV(low) > 0) low = mid else high = mid
-            }
-            return mid
+                if (abs(midNPV) <= tolerance) return bracket.copy(low = mid, high = mid)
+
+                bracket = bracket.splitAt(mid, midNPV)
+            }
+            return bracket
         }
     }
 }
